A flight leg bean holds the seat price, the airport construction fee, the fuel fee and the passenger count, but only as display text. It cannot say what the leg costs, so any screen that needs an amount has to pick the strings apart itself. The bean should give the amount for all passengers for the seat, for each fee and for the whole leg. Fees that the row hides must not be charged. Text that cannot be read as a number must never produce a wrong amount. Existing getters, setters and row texts stay unchanged.

The bean already holds every input needed to price a leg: a seat price, two fees, a passenger count and the int that decides whether the fees apply. It does nothing with them. The comment above the price fields says so outright: prices are strings, and nothing here adds, parses or formats them. A row can therefore show a price beside a count, but nobody can ask the bean what the two come to.

The gap matters because the rule for the answer is not obvious from the outside. A caller would have to turn three prices and a count into numbers, multiply, add, and also remember that butType of 0 means the fees are blanked. That last part is easy to forget, and the result would be a total that disagrees with the row above it. The fields and the flag live here, so the arithmetic belongs here too.

I could change the price fields to a numeric type, but that breaks the row code. PlaneTicketMsgAdapter passes getSeatPrice, getCreatPlanePrice, getFuelOilPrice and getPeopleNumber straight to setText, so those must go on returning the same strings. I keep the fields as text and work the numbers out only when someone asks for a sum. That also means a setter call made later is picked up, since no computed value is stored.

For the number type I use BigDecimal. These are money amounts with possible decimal parts, and double would bring rounding noise into something a user reads as a price. BigDecimal also lets a caller add two legs together, which a formatted string would not. A caller who wants to display the amount can call toPlainString on it.

The awkward part is that the strings are display text, so I can't assume they are bare digits. A price probably arrives either plain or with a currency sign, and a count may carry a multiplication sign or a unit word. Handing such text to the BigDecimal constructor would throw. I therefore match the whole string against one pattern: optional text in front, exactly one number, optional text behind. The number may have comma-separated groups of three digits and a decimal part.

Matching the whole string is deliberate. Taking the first run of digits would read 500-800 as 500, which looks plausible and is wrong. With a full match, a second number anywhere makes the text unreadable. The text in front may not contain a point, a comma or a minus sign, so .5 and -50 are refused instead of turning into 5 and 50. The pattern doesn't interpret unit words; it ignores them, so a unit that scales the number would be missed. I accept that for ticket prices.

When something can't be read, the sum is null. Zero would be worse, because a screen would show a free ticket, and an exception would let one odd label bring down a page that today displays fine. A field that was never set is null and gets the same answer. The total is null as soon as any part it needs is null, because a partial total is still a wrong total. Each method's comment has to state this, since callers must check for it.

The fees follow butType exactly as the row does. When it is 0 each fee sum is zero, whatever the fee strings hold, and the total is the seat amount alone. When it is anything else the fees are read and multiplied like the seat price. One consequence is that an unreadable fee doesn't spoil the total of a leg whose fees are hidden, which I think is right because that text isn't being charged. Since the field stays 0 if never set, a bean built without it prices only the seats.

The passenger count gets one extra condition: it must be a whole number. A count read as 1.5 means the string holds something other than a count, so I treat it as unreadable by checking the scale. A count of 0 is readable and gives an amount of zero, and I leave that alone, as it is simply what the bean was told.

Take a leg with seat price 500, construction fee 50, fuel fee 30, count 2 and butType 1. Today the bean can only hand back those strings. With the new methods the seat sum is 1000, the fee sums are 100 and 60, and the total is 1160. Set butType to 0 with the same strings and both fee sums become 0 while the total becomes 1000.

For decorated text, take a seat price of ¥1,280.50 and a count of x3. The pattern picks out 1,280.50 and 3, the comma is dropped, and the seat sum is 3841.50. If the seat price is a word with no digits in it, the seat sum is null and so is the total. In both cases getSeatPrice still returns the original text for the row.

Some comments need care. The one above the prices becomes false the moment the bean parses anything, so it has to say that the strings are still stored and shown untouched while the sums read numbers out of them. The notes on the count and on butType should mention their new role, and the class header should say that the bean can price its leg. I name the methods with sum and not get, so that any tool that treats getters as properties won't pick up extra ones.

A test should pin down the plain example with butType at 1 and at 0, the decorated price and count, and the refusals: a null price, a range, a negative price, a leading point and a fractional count. It should also check that an unreadable fee yields a null total when butType is nonzero and a valid total when it is 0. Comparing with compareTo is safer than equals there, because BigDecimal's equals also looks at the scale.

@@ -2,14 +2,26 @@
  * Carries one flight leg's display data: start and end places with their city codes, passenger
  * count, seat class, the seat, airport construction and fuel prices as strings, and an int type.
  * PlaneTicketMsgAdapter reads the seat, fee, count and type values to fill one row. Each setter
- * returns this, so a bean can be built in one chain.
+ * returns this, so a bean can be built in one chain. The sum methods work out what the leg costs for
+ * all its passengers.
  */
 package cn.rennetia.youxiang.ui.pay.bean;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * description：用于添加飞机票的关键信息,方便显示数据
  */
 public class PlaneTicketMsgBean {
+
+    /**
+     * Exactly one number, with any currency sign or unit around it. A second number, a leading
+     * point or a minus sign makes the text unreadable, so that no wrong amount comes out of it.
+     */
+    private static final Pattern NUMBER_TEXT = Pattern.compile(
+            "[^0-9.,-]*([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)[^0-9]*");
 
     private String startSite;
     private String endSite;
@@ -17,20 +29,21 @@
     private String endSiteCode;
     /**
      * Kept as text and shown unchanged in up to three places in a row: beside the seat price and,
-     * when butType is nonzero, beside each fee.
+     * when butType is nonzero, beside each fee. The sum methods read the number in it, which must
+     * be whole.
      */
     private String peopleNumber;
     private String seatType;
     /**
-     * Prices are strings, so nothing here adds, parses or formats them; the adapter puts them into
-     * views as they are.
+     * Prices are strings and are kept unchanged; the adapter puts them into views as they are. Only
+     * the sum methods read numbers out of them, each time they are called.
      */
     private String seatPrice;
     private String creatPlanePrice;//机场建设费
     private String fuelOilPrice;//燃油费
     /**
      * 0 makes the adapter blank the airport and fuel fee lines, and any other value shows them; it
-     * stays 0 if never set.
+     * stays 0 if never set. The sum methods follow the same rule and charge no fees when it is 0.
      */
     private int butType;
 
@@ -124,4 +137,60 @@
         this.butType = butType;
         return this;
     }
+
+    /**
+     * Seat price for all passengers, or null if the price or the passenger count is unreadable.
+     */
+    public BigDecimal sumSeatPrice() {
+        return multiplyByPeople(seatPrice);
+    }
+
+    /**
+     * Airport construction fee for all passengers: zero when butType is 0, null if unreadable.
+     */
+    public BigDecimal sumCreatPlanePrice() {
+        return sumFee(creatPlanePrice);
+    }
+
+    /**
+     * Fuel fee for all passengers: zero when butType is 0, null if unreadable.
+     */
+    public BigDecimal sumFuelOilPrice() {
+        return sumFee(fuelOilPrice);
+    }
+
+    /**
+     * Cost of the whole leg, or null if any part of it is unreadable; a partial total is never
+     * returned.
+     */
+    public BigDecimal sumTotalPrice() {
+        BigDecimal seat = sumSeatPrice();
+        BigDecimal creatPlane = sumCreatPlanePrice();
+        BigDecimal fuelOil = sumFuelOilPrice();
+        if (seat == null || creatPlane == null || fuelOil == null) {
+            return null;
+        }
+        return seat.add(creatPlane).add(fuelOil);
+    }
+
+    private BigDecimal sumFee(String fee) {
+        return butType == 0 ? BigDecimal.ZERO : multiplyByPeople(fee);
+    }
+
+    private BigDecimal multiplyByPeople(String price) {
+        BigDecimal amount = readNumber(price);
+        BigDecimal people = readNumber(peopleNumber);
+        if (amount == null || people == null || people.scale() > 0) {
+            return null;
+        }
+        return amount.multiply(people);
+    }
+
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_TEXT.matcher(text);
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
 }
